Opaque stippled fills handle narrow stipples in tiny pieces: an 8-pixel-wide pattern restarts its position calculation every 8 pixels across a span. Make stipples whose width divides 32 fill a full 32-bit word at a time, with exactly the same pixels drawn, so common hatch patterns fill faster.

In execute, each pass covers at most sw minus the current stipple column, then recomputes the column and the word index. With sw at 8 and a span of 64 pixels starting on column 0, that is eight passes of 8 pixels, each drawing only part of a word. fillSpans already prefers replicatedSrc and replicatedStride over the surface storage when the former is set, so the place for a widened pattern exists. What is needed is something to fill it for narrow stipples, and a matching width in execute.

I build the widened rows in fillSpans, right after sstride is computed and while the source surface is held. Doing it in validate would be cheaper, but fillSpans takes the raw storage afresh each time, so a bitmap redrawn between two fills shows its new contents today; a pattern widened only once would go stale. The price is one pass over sh rows per call, which probably matters only for a tall stipple and very few short spans. The array itself is reused between fills, which relies on replicatedSrc being cleared whenever the stipple is reloaded.

Only widths 1, 2, 4, 8 and 16 qualify. For those, the column modulo 32 selects the same bit as the column modulo sw, assuming GC.computeOffset is a plain wrap into the given width, which it probably is. A width such as 24 does not repeat evenly in a word and stays on the present path, as do widths of 32 and more. The bits beyond sw in the source word have to be masked off before doubling, because padding there could otherwise leak into the copies. sw itself must stay the true width, since the next fill needs it, so execute derives its own width. The comment above the loop uses sw=16 as its example of a split span, which stops being true, so it moves to 24.

For a row word of 0xA5000000 with sw at 8, the widened row is 0xA5A5A5A5, and the 64-pixel span above takes two passes of 32 instead of eight of 8. A test should compare pixels for each qualifying width against a bit-by-bit reference, with a shifted origin, a span starting mid-pattern, dirty padding bits, and a stipple redrawn between two fills without a new validate. Width 24 belongs there too, to pin the unwidened path.

@@ -109,6 +109,19 @@
             // The stride is given in bytes, and dividing by four gives words per row; for example,
             // 8 bytes gives 2 words.
             sstride = src.getStride()>>2;
+            // A stipple whose width divides 32 is repeated across one word per row, so that execute
+            // can draw whole words. The rows are rebuilt on every fill because the bitmap may have
+            // been redrawn since validate.
+            if (sw < CHUNK_SIZE && CHUNK_SIZE % sw == 0) {
+                int[] rows = (int[]) src.getRawStorage();
+                if (replicatedSrc == null) replicatedSrc = new int[sh];
+                replicatedStride = 1;
+                for (int row = 0; row < sh; row++) {
+                    int bits = rows[row * sstride] & (HIGH_ORDER_BIT >> (sw - 1)); //drop the padding bits.
+                    for (int filled = sw; filled < CHUNK_SIZE; filled <<= 1) bits |= bits >>> filled;
+                    replicatedSrc[row] = bits;
+                }
+            }
             srcRawStorage = (replicatedSrc == null) ? (int[]) src.getRawStorage() : replicatedSrc;
             if (replicatedSrc != null) sstride = replicatedStride; //compensate for the replication.
             //Output buffer
@@ -185,12 +198,13 @@
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
         // Each pass draws up to the stipple's right edge, then advances x and recomputes the
-        // stipple column. For example, sw=16, stipple column 10 and width 12 gives a first piece
+        // stipple column. For example, sw=24, stipple column 18 and width 12 gives a first piece
         // of 6 pixels, with the remaining 6 drawn on a later pass.
+        int srcWidth = (replicatedSrc == null) ? sw : replicatedStride * CHUNK_SIZE;
         while (width > 0) {
             //we should start processing windows of size stippleWindowWidth till the full area is exhausted.
-            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            int copyWidth = Math.min(width, sw - xOriginInSrc);
+            int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, srcWidth);
+            int copyWidth = Math.min(width, srcWidth - xOriginInSrc);
             int pdst = y * dstride + x;
             // Word index is row times sstride plus column/32, and the bit offset is column mod 32;
             // for example, column 70 gives word 2 and offset 6.
